Fourteen of the standalone seasoning and chip registrations wrap their item constructor in a lambda of the form `() -> new SomethingItem()`. Each item class is used only through its no-argument constructor, so the wrapper is repeated boilerplate. It makes the list harder to scan and hides the pairing of each id with its class.

The registrations should read as a plain list of ids beside their item classes. Behaviour must not change:

- every id stays the same
- registration order stays the same
- construction stays deferred until the register fires

Comments that describe how the items are supplied should match the new form.

The class registers 25 items on one deferred register under the doritos_mod namespace. Eleven of them are block items produced by the private block() helper. The other fourteen are standalone items: seasoning, regular bag, party size, and for two flavours a 3_d variant. Each standalone one is a single field of the form `REGISTRY.register("id", () -> new SomeItem())`.

Those lambdas do nothing but call a no-argument constructor. They take no parameters, capture nothing and set no properties. The item's behaviour lives entirely in its own class, so all fourteen lambdas carry the same shape, and the eye has to step past the arrow and the `new` to find the class name that matters.

A constructor reference expresses exactly the same supplier. `SeasoningOriginalSaltedItem::new` is a `Supplier` whose `get()` calls `new SeasoningOriginalSaltedItem()`. The register's parameter is a supplier of something extending Item, and each of these classes is already constructed with no arguments in the current lines, so each reference type-checks against that parameter. The call stays the same `REGISTRY.register` with the same id string. Only the second argument changes form.

I considered a small helper that takes an id and a supplier, like block() does for slabs. It would save nothing, because the id and the supplier still have to be written per field. It would also add a second indirection for readers to follow. A loop or table over flavours is out as well. The public static final fields are read by name from the tab class and the test, so every handle has to stay a named field with its current name and type. Constructor references remove the repeated wrapper and leave every field, its name and its type as they are.

The part that needs care is timing. The doc comment above the first registration says no item instance exists during static initialization, and that must stay true. A constructor reference is still only a supplier. Evaluating `X::new` while the class initializes creates the functional object, and the constructor body runs only when the register invokes `get()`. So instances still appear only when registration fires.

One small difference is that linking the reference may load the item class, without initializing it, slightly earlier than the lambda body would. These item classes are probably common to both sides, since they are already registered unconditionally here. So I expect that to be harmless, though it is worth keeping in mind if any of them ever turns client-only.

The block() helper cannot follow suit. Its supplier calls `new BlockItem(block.get(), new Item.Properties())`, which needs the captured handle and a fresh properties object, so it must stay a lambda. The existing comment inside block() already explains why `block.get()` stays inside the supplier. I will extend it to say this is the one supplier that still needs a lambda, so nobody tries to convert it to match the others.

The comment block above the cool ranch registrations stays accurate as written. So does the comment introducing the slab items, because neither of them mentions the lambda form. I will reword the comment above the first registration so it describes constructor references and keeps the statement about deferred construction. The header comment calls these items "built from their own classes", which remains true.

As examples, the field SEASONING_ORIGINAL_SALTED today registers id "seasoning_original_salted" with a supplier that returns a new SeasoningOriginalSaltedItem. After the change it registers the same id with `SeasoningOriginalSaltedItem::new`, which returns a new SeasoningOriginalSaltedItem when called. DORITOS_SPICY_SWEET_3_D registers "doritos_spicy_sweet_3_d" and yields a DoritosSpicySweet3DItem in both versions. Registration order is untouched because every field keeps its position. The existing test asserts that the tab icon is the same object as `DORITOS_NACHO_CHEESE.get()`, which pins the nacho cheese handle to a single registered instance. That should keep passing unchanged. A useful extra check would assert that each standalone handle's `get()` is an instance of its matching item class with the expected id.

@@ -35,15 +35,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "doritos_mod");
 	/**
-	 * Each supplier constructs its item only when the register fires, so no item instance exists
-	 * during static initialization.
+	 * Each standalone item is registered with a constructor reference to its own no-argument
+	 * class, so every id sits directly beside the class that backs it. The reference is still only
+	 * a supplier: the constructor runs when the register fires, so no item instance exists during
+	 * static initialization.
 	 */
-	public static final RegistryObject<Item> SEASONING_ORIGINAL_SALTED = REGISTRY.register("seasoning_original_salted", () -> new SeasoningOriginalSaltedItem());
-	public static final RegistryObject<Item> DORITOS_ORIGINAL_SALTED = REGISTRY.register("doritos_original_salted", () -> new DoritosOriginalSaltedItem());
-	public static final RegistryObject<Item> DORITOS_ORIGINAL_SALTED_PARTYSIZE = REGISTRY.register("doritos_original_salted_partysize", () -> new DoritosOriginalSaltedPartysizeItem());
-	public static final RegistryObject<Item> SEASONING_NACHO_CHEESE = REGISTRY.register("seasoning_nacho_cheese", () -> new SeasoningNachoCheeseItem());
-	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE = REGISTRY.register("doritos_nacho_cheese", () -> new DoritosNachoCheeseItem());
-	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE_PARTYSIZE = REGISTRY.register("doritos_nacho_cheese_partysize", () -> new DoritosNachoCheesePartysizeItem());
+	public static final RegistryObject<Item> SEASONING_ORIGINAL_SALTED = REGISTRY.register("seasoning_original_salted", SeasoningOriginalSaltedItem::new);
+	public static final RegistryObject<Item> DORITOS_ORIGINAL_SALTED = REGISTRY.register("doritos_original_salted", DoritosOriginalSaltedItem::new);
+	public static final RegistryObject<Item> DORITOS_ORIGINAL_SALTED_PARTYSIZE = REGISTRY.register("doritos_original_salted_partysize", DoritosOriginalSaltedPartysizeItem::new);
+	public static final RegistryObject<Item> SEASONING_NACHO_CHEESE = REGISTRY.register("seasoning_nacho_cheese", SeasoningNachoCheeseItem::new);
+	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE = REGISTRY.register("doritos_nacho_cheese", DoritosNachoCheeseItem::new);
+	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE_PARTYSIZE = REGISTRY.register("doritos_nacho_cheese_partysize", DoritosNachoCheesePartysizeItem::new);
 	/**
 	 * From here the 11 slab items go through block(), placed between the nacho cheese and cool
 	 * ranch items; registration order in this class does not set the tab order, which
@@ -64,14 +66,14 @@
 	 * Cool ranch and spicy sweet each add a 3_d variant, so these two flavours have four items
 	 * each against three for original salted and nacho cheese.
 	 */
-	public static final RegistryObject<Item> SEASONING_COOL_RANCH = REGISTRY.register("seasoning_cool_ranch", () -> new SeasoningCoolRanchItem());
-	public static final RegistryObject<Item> DORITOS_COOL_RANCH = REGISTRY.register("doritos_cool_ranch", () -> new DoritosCoolRanchItem());
-	public static final RegistryObject<Item> DORITOS_COOL_RANCH_PARTYSIZE = REGISTRY.register("doritos_cool_ranch_partysize", () -> new DoritosCoolRanchPartysizeItem());
-	public static final RegistryObject<Item> DORITOS_COOL_RANCH_3_D = REGISTRY.register("doritos_cool_ranch_3_d", () -> new DoritosCoolRanch3DItem());
-	public static final RegistryObject<Item> SEASONING_SPICY_SWEET = REGISTRY.register("seasoning_spicy_sweet", () -> new SeasoningSpicySweetItem());
-	public static final RegistryObject<Item> DORITOS_SPICY_SWEET = REGISTRY.register("doritos_spicy_sweet", () -> new DoritosSpicySweetItem());
-	public static final RegistryObject<Item> DORITOS_SPICY_SWEET_PARTYSIZE = REGISTRY.register("doritos_spicy_sweet_partysize", () -> new DoritosSpicySweetPartysizeItem());
-	public static final RegistryObject<Item> DORITOS_SPICY_SWEET_3_D = REGISTRY.register("doritos_spicy_sweet_3_d", () -> new DoritosSpicySweet3DItem());
+	public static final RegistryObject<Item> SEASONING_COOL_RANCH = REGISTRY.register("seasoning_cool_ranch", SeasoningCoolRanchItem::new);
+	public static final RegistryObject<Item> DORITOS_COOL_RANCH = REGISTRY.register("doritos_cool_ranch", DoritosCoolRanchItem::new);
+	public static final RegistryObject<Item> DORITOS_COOL_RANCH_PARTYSIZE = REGISTRY.register("doritos_cool_ranch_partysize", DoritosCoolRanchPartysizeItem::new);
+	public static final RegistryObject<Item> DORITOS_COOL_RANCH_3_D = REGISTRY.register("doritos_cool_ranch_3_d", DoritosCoolRanch3DItem::new);
+	public static final RegistryObject<Item> SEASONING_SPICY_SWEET = REGISTRY.register("seasoning_spicy_sweet", SeasoningSpicySweetItem::new);
+	public static final RegistryObject<Item> DORITOS_SPICY_SWEET = REGISTRY.register("doritos_spicy_sweet", DoritosSpicySweetItem::new);
+	public static final RegistryObject<Item> DORITOS_SPICY_SWEET_PARTYSIZE = REGISTRY.register("doritos_spicy_sweet_partysize", DoritosSpicySweetPartysizeItem::new);
+	public static final RegistryObject<Item> DORITOS_SPICY_SWEET_3_D = REGISTRY.register("doritos_spicy_sweet_3_d", DoritosSpicySweet3DItem::new);
 
 	/**
 	 * Creates a BlockItem for a block handle and names it from the handle's id so the names always
@@ -82,7 +84,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block only exists once block
 		// registration has run, and calling it at class load would fail. The item uses default
-		// properties, with no stack size or other setting changed.
+		// properties, with no stack size or other setting changed. This is the one supplier in the
+		// class that has to stay a lambda rather than a constructor reference, because BlockItem
+		// needs the captured block handle and a fresh Item.Properties as arguments.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
